When the currency list fails to load, the failure is recorded and the view refreshed by the same two statements, copied into each failing path of the request callbacks and into the offline path. The error screen is also built twice in the load-state method, and the rule for picking its message runs through a negated responseEmpty check that is hard to read. This makes the failure handling easy to get wrong when a new path is added. Please consolidate it so each step is written once and the message rule reads plainly. What users see must stay exactly as it is today.

The loading side of this screen has one job when something goes wrong: record that the load failed and ask the view to refresh. Today that pair, setting loadFailed to true and calling updateViewIfReady, is spelled out in the Retrofit onFailure callback, in the non-2xx branch of onResponse, in the IOException catch, and again in the offline branch of loadMoneyTypes. The three callback copies are also written with the ChooseMoneyTypeActivity.this qualifier. Four copies of a two-step rule invite a fifth path that sets the flag and forgets the refresh.

I want a single private method that marks the load as failed and refreshes, and every failing path calls it. In loadMoneyTypes the offline branch first sets noNetwork and then calls the helper. The order of the two assignments does not matter, because nothing reads the flags until updateViewIfReady runs, and it still runs last. The comment above that branch, which says both loadFailed and noNetwork are set, stays true. parseMoneyTypes also sets loadFailed, but it does so in several branches and refreshes once in a finally block. Forcing it through the helper would refresh twice or break up the finally, so I leave it alone.

The second duplication sits in updateLoadState. The failure branch and the final else branch both set txtError's text, make txtError and txtEntry visible, and hide pgLoading. The only difference is the string resource. I pull those four statements into a helper that takes the resource id. It is called only from inside the existing try, so a call after the views are gone is still swallowed by the catch, as it is now.

While I am in that branch, the message choice can be stated more plainly. Today it reads: noNetwork gives no_connection; otherwise noMember gives no_member; otherwise not responseEmpty gives error; otherwise no_member. The last two arms together mean no_member when responseEmpty is true and error when it is false. So the whole chain is: noNetwork first, then no_member if noMember or responseEmpty, else error. Computing the resource id first and passing it to the helper keeps the priority intact.

I checked that by cases. With loadFailed true, noNetwork false, noMember false and responseEmpty true, the present code falls to the final else and shows no_member. The new condition noMember || responseEmpty is true, so it also shows no_member. With all three of those flags false, the present code takes the !responseEmpty arm and shows error, and the new code falls to its else and shows error. With noNetwork true, both versions stop at no_connection whatever the other flags hold.

The success branch of updateLoadState stays untouched, including its early return. The trailing recyclerMoney.setVisibility(8) still runs after both error paths. The order of the calls inside the helper matches the old order: text first, then the two visible views, then the spinner hidden. So the sequence of view updates is the same. The doc comment on updateLoadState says the message is chosen by noNetwork, then noMember, then a generic error. That is still accurate at the level it describes, so I leave it as it is.

I considered also folding the save path's error toasts and the duplicated preference writes in saveMoneyType. But they belong to a different flow, and hoisting the writes would reorder them against startActivity and finish on the first-launch path. That is a behavioural question, not a cleanup, so it stays out of this change.

A test for this should drive loadMoneyTypes with the network reported offline and assert that txtError shows the no-connection text, that txtEntry is visible, and that the spinner and list are gone. A second case should make the enqueued call fail and expect the generic error text. A third should set responseEmpty without noMember and expect the no-member text, which pins down the rewritten condition.

@@ -119,6 +119,18 @@
     }
   }
 
+  private void markLoadFailed() {
+    loadFailed = true;
+    updateViewIfReady();
+  }
+
+  private void showLoadError(int messageRes) {
+    this.txtError.setText(getResources().getString(messageRes));
+    this.txtError.setVisibility(0);
+    this.txtEntry.setVisibility(0);
+    this.pgLoading.setVisibility(8);
+  }
+
   private void fetchMoneyTypes() {
     final String token = AppHelper.getStringPref("token", this, "code_pin");
     // The token is masked in the log as three asterisks whenever it is non-empty.
@@ -131,8 +143,7 @@
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        ChooseMoneyTypeActivity.this.loadFailed = true;
-        ChooseMoneyTypeActivity.this.updateViewIfReady();
+        ChooseMoneyTypeActivity.this.markLoadFailed();
       }
 
       @Override
@@ -143,13 +154,11 @@
             // itself, so nothing more happens here.
             parseMoneyTypes(response.body().string());
           } else {
-            ChooseMoneyTypeActivity.this.loadFailed = true;
-            ChooseMoneyTypeActivity.this.updateViewIfReady();
+            ChooseMoneyTypeActivity.this.markLoadFailed();
           }
         } catch (IOException e) {
           e.printStackTrace();
-          ChooseMoneyTypeActivity.this.loadFailed = true;
-          ChooseMoneyTypeActivity.this.updateViewIfReady();
+          ChooseMoneyTypeActivity.this.markLoadFailed();
         }
       }
     });
@@ -224,18 +233,15 @@
   private void updateLoadState() {
     try {
       if (this.loadFailed) {
+        int messageRes;
         if (this.noNetwork) {
-          this.txtError.setText(getResources().getString(R.string.no_connection));
-        } else if (this.noMember) {
-          this.txtError.setText(getResources().getString(R.string.no_member));
-        } else if (!this.responseEmpty) {
-          this.txtError.setText(getResources().getString(R.string.error));
+          messageRes = R.string.no_connection;
+        } else if (this.noMember || this.responseEmpty) {
+          messageRes = R.string.no_member;
         } else {
-          this.txtError.setText(getResources().getString(R.string.no_member));
-        }
-        this.txtError.setVisibility(0);
-        this.txtEntry.setVisibility(0);
-        this.pgLoading.setVisibility(8);
+          messageRes = R.string.error;
+        }
+        showLoadError(messageRes);
       } else if (this.moneyTypes != null) {
         this.moneyTypeAdapter.setItems(moneyTypes);
         pgLoading.setVisibility(8);
@@ -244,10 +250,7 @@
         recyclerMoney.setVisibility(0);
         return;
       } else {
-        this.txtError.setText(getResources().getString(R.string.no_member));
-        this.txtError.setVisibility(0);
-        this.txtEntry.setVisibility(0);
-        this.pgLoading.setVisibility(8);
+        showLoadError(R.string.no_member);
       }
       this.recyclerMoney.setVisibility(8);
     } catch (Exception ignored) {
@@ -351,9 +354,8 @@
     if (AppHelper.isNetworkConnected(this)) {
       fetchMoneyTypes();
     } else {
-      loadFailed = true;
       noNetwork = true;
-      updateViewIfReady();
+      markLoadFailed();
     }
   }
 
